A video slot object serves every show, but its click and reward state is shared between shows, and every callback reports with whatever show data is current. A late callback from an earlier video can therefore report against the next show. A failed show that is later closed reports a skip, then a failure, then a close. A failure after the video has started leaves the game sound paused. Each show should keep its own state and data and report exactly one outcome. Callbacks from a show that a newer show has replaced should only be logged and recorded.

Today the slot holds two instance flags, `clicked` and `completed`. `showAdv` clears them before each call to `MetaAd.showVideoAd`, and the anonymous `VideoAdCallback` sets them and reads them back. Every report the callback makes takes its data from `getShowData()`, which is whatever the latest `showAdv` stored through `setShowData`. Nothing ties a callback to the show that created it. Once a second `showAdv` has run, the first callback's events land on the second show's flags and report with the second show's data.

Take a concrete sequence. Show A starts, the player watches part of it, and show B is requested before A's close arrives. B's `showAdv` sets `completed` to false and replaces the show data. When A's `onVideoClose(false)` then arrives, it sees `completed || finished` as false. So it reports "adv not play complete" and a close for B's data, turns the opened state off and resumes the game sound while B may be on screen. If B's reward later arrives, B is reported a second time when its own close comes. A's reward landing after B started would instead set the shared `completed` and make B count as a success.

A second weakness is in the terminal events. `onVideoShowFail` reports a skip through `advSkip` and raises the fail count. If the SDK still delivers `onVideoClose` afterwards, the close handler knows nothing of the failure. With `finished` false and no reward, it reports `onAdvObjectLifeCycleFail` and then `onAdvObjectLifeCycleClose`. One show then ends as a skip, a failure and a close at the same time. A manager that counts outcomes per request probably treats this as three separate results.

The third is the sound. `onVideoShow` calls `ULAdvManager.pauseSound()`, and only `onVideoClose` resumes it. If the SDK reports `onVideoShowFail` after the video has already shown, the fail path turns the opened state off but never resumes the sound. Unless a close follows, the game stays silent.

All three come from the same root: the state that belongs to one show lives on the slot instead of on that show. I want per-show state. The anonymous callback is already created once per show, so it is the natural owner. It can hold its own `clicked` and `completed`, plus a `shown` flag set by `onVideoShow` and an `ended` flag set by whichever terminal event comes first.

The data problem needs one more piece, because the callback must report with its own show's data. Later in `showAdv`, after `setShowData(object)`, `showAdv` reads `getShowData()` once into a final local, and the callback uses that local everywhere it used `getShowData()`. I read it back through the getter instead of using `object` directly, because `setShowData` may store something other than the raw argument. Reading it back keeps the reported data exactly what it is today for a single show.

For stale callbacks I add an instance counter, `showSession`, which `showAdv` increments. Each callback captures the number of its own show, and a small private method inside the anonymous class compares that number with the counter. When they differ, a newer show has started. The old callback then still logs and writes its `ULAdvRecord` entry, but it touches neither the opened state, nor the sound, nor any `ULAdvManager` report.

An alternative the code suggests is to refuse a new `showAdv` while a show is still open, reporting a skip. I reject it because it depends on the SDK always delivering a close or a failure. If it ever fails to, the slot would refuse every later show. Letting the newer show win cannot get stuck that way. I also considered reporting a close for the superseded show, but that would invent lifecycle events the SDK never sent. I leave the superseded show without further reports.

The terminal rules become simple. `onVideoShowFail` returns early if the show is stale or already ended; otherwise it marks the show ended. It keeps the current behaviour: message, opened state, dispatch to the mc, `advSkip` with this show's data, and the fail count. In addition it resumes the sound when `shown` is set. `onVideoClose` returns early on the same two conditions. Otherwise it marks the show ended, turns the opened state off, resumes the sound and reports success or failure as today, followed by the close. A close after a failure therefore reports nothing. That is correct, because the skip already ended that request and no video needs its sound restored. The fail path has already resumed the sound if the video had shown.

Because `ended` is set by whichever comes first, a failure arriving after a close is ignored too. `onVideoShow` ignores stale calls and repeat calls, so one show pauses the sound at most once. `onVideoReward` needs no check: it only sets its own callback's `completed` flag, which no other show reads. `onVideoClick` reports only when the show is current and not yet clicked, and uses the show's own data. Its "initAdv" record label stays as it is.

Worked examples make the difference concrete. A single normal show is unchanged. `showSession` goes to 1, the callback holds 1, and reward then close report "show adv success" and a close with the same data as before. For A then B, the counter is 2 once B starts, so A's close with `finished` false compares 1 with 2 and is only recorded. No "adv not play complete" report, no close and no sound change reach B. For a show that fails with "no fill" and is then closed, today's calls are skip, fail and close. From now on only the skip and the fail count remain.

Several comments must change with this. The header says the two flags are shared between `showAdv` and the callback and reset at each show, which is no longer true. The field comments go away with the fields. The comment above the reset block becomes a comment about per-show numbering. The fail comment must say the data is the show's own and that a following close reports nothing. The sound comment in `onVideoShow` must name the failure path as the other place that resumes. The close comment about reporting in both branches still holds for a show that reaches the close.

Nothing outside the class can rely on the two removed fields, since they were private, and the public and protected signatures stay the same. Concurrency is probably not an issue: the SDK most likely delivers these callbacks on the main thread, where `showAdv` runs too, so a plain int counter is enough. That assumption still has to be checked against how the game calls `showAdv`.

A test should pin down four cases. A normal show reports show and close once. A fail followed by a close reports only the skip. A close from a superseded callback reports nothing and leaves the newer show's data untouched. A fail after `onVideoShow` resumes the sound exactly once.

@@ -4,8 +4,8 @@
  * started, showAdv reports a skip; otherwise it parses the slot argument as a position and shows
  * the video. The anonymous VideoAdCallback does the rest: it toggles the opened state and game
  * sound, records each event, and reports click, success or failure, and close to ULAdvManager.
- * clicked and completed are shared between showAdv and that callback and are reset at the start of
- * each show.
+ * Every show owns its callback: the callback keeps that show's click, reward and end state and its
+ * show data, reports at most one outcome, and only logs and records once a newer show has started.
  */
 package cn.norrovia.module.sdk;
 
@@ -25,14 +25,10 @@
   private static final String TAG = "ULAdv233UnionVideo";
 
   /**
-   * Makes only the first click of a show reach ULAdvManager; showAdv resets it to false.
+   * Counts the shows started on this slot. Each callback keeps the number of its own show and
+   * only changes state or reports to ULAdvManager while no later show has started.
    */
-  private boolean clicked = false;
-  /**
-   * Set by onVideoReward; onVideoClose combines it with its finished flag to choose between
-   * success and failure.
-   */
-  private boolean completed = false;
+  private int showSession = 0;
 
   public ULAdv233UnionVideo(String arg) {
     // The third argument joins the class name, an underscore and arg, so arg "3" gives
@@ -125,10 +121,11 @@
 
     setOpened(true);
 
-    // The same instance serves every show, so flags left over from the previous video must be
-    // cleared before the new callback can set them.
-    clicked = false;
-    completed = false;
+    // The same instance serves every show, so each show gets its own number and keeps its own
+    // show data; callbacks arriving late from an earlier video can then neither change this
+    // show's state nor report with its data.
+    final int session = ++showSession;
+    final JsonObject sessionData = getShowData();
 
     // Arg "3" gives position 3; a non-numeric arg such as "abc" prints the exception and leaves
     // position 0.
@@ -142,6 +139,26 @@
 
     MetaAd.showVideoAd(NorroViaManager.getGameActivity(), pos, new VideoAdCallback() {
 
+      /** Makes only the first click of this show reach ULAdvManager. */
+      private boolean clicked = false;
+      /**
+       * Set by onVideoReward; onVideoClose combines it with its finished flag to choose between
+       * success and failure.
+       */
+      private boolean completed = false;
+      /** Set by onVideoShow, so a later failure knows the game sound was paused. */
+      private boolean shown = false;
+      /** Set by the first of onVideoShowFail and onVideoClose; later terminal events do nothing. */
+      private boolean ended = false;
+
+      /** Whether no later show has started since this callback was created. */
+      private boolean isCurrent() {
+        if (session == showSession) return true;
+
+        ULLog.i(TAG, "ignore callback of show " + session + ", current show " + showSession);
+        return false;
+      }
+
       // Only logs and records the skip; nothing is reported to ULAdvManager here.
       @Override
       public void onVideoShowSkip() {
@@ -163,7 +180,10 @@
             .upDateAdvRecord(
                 ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onVideoShow", getArg()));
 
-        // Game sound stays paused until onVideoClose resumes it.
+        if (!isCurrent() || shown) return;
+        shown = true;
+
+        // Game sound stays paused until onVideoClose, or a failure after the show, resumes it.
         ULAdvManager.pauseSound();
 
         setOpened(true);
@@ -179,14 +199,19 @@
                 ULAdvRecord.getInstance()
                     .getRecordFormat(TAG, "showAdv", "onVideoShowFail", getArg(), errorMsg));
 
-        // A failed show is reported as a skip with the saved show data, not as a lifecycle
-        // failure, and it also raises this key's fail count.
+        if (!isCurrent() || ended) return;
+        ended = true;
+
+        // A failed show is reported as a skip with this show's own data, not as a lifecycle
+        // failure, and it also raises this key's fail count. A close that follows reports nothing.
         onLoadFailMsg = errorMsg;
         setOpened(false);
+        // The video got as far as onVideoShow, so the sound it paused must come back here.
+        if (shown) ULAdvManager.resumeSound();
 
         dispatchFailMsgToMc("eventShow233UnionAdvCallBack", errorMsg);
 
-        advSkip(getShowData(), errorMsg);
+        advSkip(sessionData, errorMsg);
 
         ULAdvManager.addAdvFailCount(getAdvKey());
       }
@@ -213,6 +238,10 @@
         ULAdvRecord.getInstance()
             .upDateAdvRecord(
                 ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onVideoClose", getArg()));
+
+        // A close after a failure, or from a show that a newer one replaced, is only recorded.
+        if (!isCurrent() || ended) return;
+        ended = true;
 
         setOpened(false);
         ULAdvManager.resumeSound();
@@ -220,14 +249,14 @@
         // Either signal counts as success: a reward with finished false still reports a show,
         // while neither reports "adv not play complete".
         if (completed || finished) {
-          ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "show adv success", null, getShowData());
+          ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "show adv success", null, sessionData);
         } else {
           ULAdvManager.onAdvObjectLifeCycleFail(
-              getAdvKey(), "adv not play complete", getShowData());
+              getAdvKey(), "adv not play complete", sessionData);
         }
 
         // Close is reported after the success or failure report, in both branches.
-        ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
+        ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), sessionData);
       }
 
       @Override
@@ -242,10 +271,10 @@
                 ULAdvRecord.getInstance()
                     .getRecordFormat(TAG, "initAdv", "onVideoClick", getArg()));
 
-        if (!clicked) {
+        if (isCurrent() && !clicked) {
           clicked = true;
 
-          ULAdvManager.onAdvObjectLifeCycleClick(getAdvKey(), "click adv", null, getShowData());
+          ULAdvManager.onAdvObjectLifeCycleClick(getAdvKey(), "click adv", null, sessionData);
         }
       }
     });
